While image info is being uploaded, the caller hears nothing between starting the request and the final success or failure. On a slow connection a large photo looks the same as a frozen screen. A caller should be able to opt in to progress for this upload: a percentage covering the whole form, delivered on the UI thread so it can drive a progress bar directly. If the size of the form cannot be known beforehand, the upload should still go ahead, just without progress. Callers that do not ask for progress must see no difference, and loading recognition results stays as it is.

`completeImageInfo` hands its `params` map straight to the API and enqueues the call. After the connectivity check has passed, the next thing the caller can hear is the outcome, through `uploadSuccess` or `uploadFail`. `OnUploadImgListener` has no method for anything in between. The listener's name says this is an image upload, so at least one part is probably a photo, and that makes the silent stretch long exactly when the connection is poor.

The information needed is already within reach. Every value in the map is an OkHttp `RequestBody`, which knows its own length and writes itself into a sink. If I wrap each body and count what passes through, I can tell how far the form has got without touching the API definition or the server's side. The wrapper hands on the original content type and content length, and the map keys are carried over untouched, so the request keeps the same parts and headers.

The first question is how a caller asks for this. Adding a method to `OnUploadImgListener` would break existing implementers: the presenter passes an anonymous implementation of it, which would stop compiling. Adding a parameter to `completeImageInfo` would mean changing the `RecognitionResultModel` interface as well. A sub-interface, `OnUploadProgressListener`, avoids both. It can be passed through the existing signature, and `completeImageInfo` recognises it with an `instanceof` check. A plain listener takes the other branch, and the very same `params` object goes to the API as today.

The second question is what to report. Raw byte counts would leave each caller to do the arithmetic, and progress per part would make a caller combine several figures. One percentage for the whole form is what a progress bar wants. `withProgress` therefore adds up all the lengths first and gives every part an offset, the sum of the lengths before it. I use a `LinkedHashMap` for the wrapped parts so that their order matches the order in which the offsets are worked out.

The offset also spares me a shared running counter. OkHttp may write a body again when it resends a request, and a counter shared by all parts would then run past the total. Here each `writeTo` creates a new counting sink that begins at that part's own offset, so a resend simply starts the figure over. That means the percentage can fall back, which is honest, and the comment on the new interface says so.

Take a form with a text part of 1,000 bytes and an image of 99,000 bytes. Today the listener receives no call while those 100,000 bytes go out. With the counting in place, the text part moves the count from 0 to 1,000 and reports 1. The image starts at offset 1,000, so if its first chunk is 8,192 bytes the count becomes 9,192 and the report is 9. The next chunk of the same size gives 17,384 and a report of 17. The final bytes bring it to 100,000 and a report of 100.

Reporting every chunk would be wasteful for a big photo, because each report is posted to the UI thread. I compare the whole percentage before and after each write and post only when it has risen. Within one pass that gives at most a hundred posts, however large the file is. A body that writes itself in one go moves the figure in a single step, which is coarse but still correct.

The sink is written on OkHttp's background thread, so the listener cannot be called from there if it is to touch views. `activity.runOnUiThread` does the hop, using the activity the method already receives. The outcome callbacks probably reach the main thread through Retrofit's default executor and are posted later than the last progress report, so I expect 100 to arrive before `uploadSuccess`. A value of 100 only means that every byte has been handed to the connection. The server still has to answer, and the upload can still fail after that.

A part may not know its size, in which case `contentLength` returns a negative number, and the method is also allowed to throw an `IOException`. Either way no truthful percentage exists, so `withProgress` returns the original map and the upload proceeds without progress. An entirely empty form has a total of zero, but then no bytes reach the counting sink, so the division by the total is never carried out.

One detail in `writeTo` is easy to miss. The counting sink has its own buffer, so whatever remains in it after the body has written itself must be pushed on, otherwise the tail of the part would be lost. I call `emit` rather than `flush`, since `emit` passes the bytes to the sink below without forcing that one out to the network in the middle of a form. Okio comes along with OkHttp and already appears in the signature of `writeTo`, so I expect it on the classpath, though the build setup should confirm that.

A test should pin down four things. A plain listener leads to the API receiving the same map instance. With a progress listener, writing all the parts into a buffer yields exactly the original bytes, and the reports rise to 100. Writing the parts a second time starts from the low figures again and never exceeds 100. A part with an unknown length sends the original map and produces no progress reports.

@@ -4,7 +4,8 @@
  * fails at once with the network error string and sends nothing. Otherwise it enqueues a Retrofit
  * call, so the listener is invoked later from the callback. completeImageInfo uses the API built
  * with the stored user token and checks a result code. loadResultData uses the API without a token
- * and passes the parsed entity through.
+ * and passes the parsed entity through. If the listener given to completeImageInfo is an
+ * OnUploadProgressListener, it also hears how much of the form is sent before the outcome arrives.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.imageSearch;
 
@@ -18,9 +19,17 @@
 import com.melrevik.mjtt_an_pro.util.NetUtils;
 import com.melrevik.mjtt_an_pro.util.Utils;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +42,10 @@
             listener.uploadFail(activity.getResources().getString(R.string.network_error));
             return;
         }
+        Map<String, RequestBody> parts = listener instanceof OnUploadProgressListener
+                ? withProgress(activity, params, (OnUploadProgressListener) listener) : params;
         APIUtil.getApi(BaseApplication.getInstance().getModel().getToken())
-                .completeImageInfo(params).enqueue(new Callback<BaseStrDataResponse>() {
+                .completeImageInfo(parts).enqueue(new Callback<BaseStrDataResponse>() {
             @Override
             public void onResponse(Call<BaseStrDataResponse> call, Response<BaseStrDataResponse> response) {
                 // Success needs both an HTTP 2xx status and a body code of 0. A 2xx response with
@@ -63,6 +74,29 @@
         });
     }
 
+    // Wraps every part so that it reports its share of the whole form. If any part cannot tell its
+    // size, there is no total to measure against and the form is sent as it is.
+    private static Map<String, RequestBody> withProgress(Activity activity, Map<String, RequestBody> params, OnUploadProgressListener listener) {
+        Map<String, RequestBody> counted = new LinkedHashMap<>();
+        try {
+            long total = 0;
+            for (RequestBody body : params.values()) {
+                if (body.contentLength() < 0) {
+                    return params;
+                }
+                total += body.contentLength();
+            }
+            long offset = 0;
+            for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+                counted.put(entry.getKey(), countBytes(activity, entry.getValue(), offset, total, listener));
+                offset += entry.getValue().contentLength();
+            }
+        } catch (IOException e) {
+            return params;
+        }
+        return counted;
+    }
+
     @Override
     public void loadResultData(final Activity activity, Map<String, RequestBody> params, final OnLoadResultListener listener) {
         if (!NetUtils.getNetUtilsIntance().isConnected(activity)) {
@@ -89,10 +123,56 @@
         });
     }
 
+    // Each writeTo counts from the part's own offset, so a resent request is not counted twice.
+    private static RequestBody countBytes(final Activity activity, final RequestBody body, final long offset, final long total, final OnUploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = offset;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        long before = sent * 100 / total;
+                        sent += byteCount;
+                        final int percent = (int) (sent * 100 / total);
+                        if (percent > before) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.uploadProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                });
+                body.writeTo(counter);
+                counter.emit();
+            }
+        };
+    }
+
     public interface OnUploadImgListener {
         void uploadSuccess();
 
         void uploadFail(String msg);
+    }
+
+    // For callers that want to show how far the upload has got. The percentage covers the whole
+    // form, arrives on the UI thread and starts over if the request is sent again.
+    public interface OnUploadProgressListener extends OnUploadImgListener {
+        void uploadProgress(int percent);
     }
 
     public interface OnLoadResultListener {
